A download's outcome depends too much on the status listener behaving well. If the listener throws while being told that a pack has finished, the same pack is then reported to it as failed, although its digest work is already done. If the listener throws while being told of a failure, the pack never leaves the session's entries and looks as if it is still downloading. Each pack should be reported once, as finished or as failed, and should always leave entries afterwards. A listener exception on the finished report should only be logged; one on the failed report should still reach the caller.

The success callback does two different jobs under one try: it produces the digest, then tells the status listener that the download has finished. The single catch below cannot tell which of the two went wrong. It logs that the copy has failed, calls onDownloadFailed and removes the pack from entries. That is right for a digest that could not be made, but wrong for a listener that stumbled over good news.

Take a pack P whose digest goes through, with a listener that throws an IllegalStateException from onDownloadFinished. Under the present lines the exception lands in the catch, the log says the Download-PackDigest-Copy of P has failed, and the listener receives onDownloadFailed for P straight after onDownloadFinished. By then the digest has probably been filed in one of the bundle tables, as the class comment describes, so the second report contradicts the session's own state. Under the new lines the listener gets onDownloadFinished only, the log says that P is stored but its listener has failed, and P leaves entries.

The second weakness is the order inside the failure paths. Both the catch in onSuccess and the body of onError call onDownloadFailed first and remove the pack only after it returns. The class comment promises that every path ends with the removal, yet nothing enforces it. Suppose a fetch of P fails and the listener throws from onDownloadFailed: today the synchronized block is never reached and P stays in entries. With the removal in a finally block, P is gone and the listener's exception still travels up to whoever invoked the callback.

I separate the stages to match what each failure means. The digest work keeps its own try and catch, and answers with a boolean: true when the digest is stored, false when it failed and the failure has been reported. onSuccess announces the finish only on true, and wraps both steps in a try with a finally that takes the pack out of entries. The announcement has a catch of its own that logs and goes no further, so it can no longer lead to a failure report.

A smaller fix would be a flag set just before onDownloadFinished and checked in the catch. That stops the double report, but leaves one catch with two meanings and does nothing for a listener that throws inside the catch itself. Removing the pack before calling the listener would also guarantee the cleanup, but it changes what a listener can observe: at present the pack is still in entries during the call. A listener may rely on that, so I keep the order of report first, removal second, with the listener still called outside the lock.

I treat the two listener exceptions differently on purpose. One from onDownloadFinished is already swallowed and logged today, so logging it remains the closest behaviour once the false failure report is gone. One from onDownloadFailed already escapes today, from the catch as well as from onError, and I see no reason to start hiding it. The finally block only makes sure that it no longer costs us the cleanup.

The finally also covers something the catch never did. An Error thrown during digesting, such as an OutOfMemoryError, is not an Exception, so at present it passes the catch by and the pack remains in entries. It will still propagate and still be reported to nobody, but the pack will be released. I do not widen the catch to Throwable, since turning an Error into an ordinary failed download would be a separate decision.

Little else has to move. The removal is now needed from two places, so it becomes one small helper that takes the session lock just as the present blocks do. The class comment should state the single report and the stronger promise about entries. PackDownloadListener builds this task with itself and the pack and hands it to fetch; the constructor and both callback signatures stay as they are, so that call is unaffected. The failure log texts also stay, and the only new text is the one for a listener that throws on the finished report.

Tests should pin the reports and the entries set together. With a well-behaved listener, a good digest gives one onDownloadFinished, with the pack still in entries during the call and absent afterwards. With onDownloadFinished throwing, there must be no onDownloadFailed, no escaping exception and no leftover entry. With a failing digest, exactly one onDownloadFailed arrives carrying that exception. With onDownloadFailed throwing, from either callback, the exception must come out and the pack must still be gone.

@@ -3,7 +3,9 @@
  * the session's bundle tables. If the pack is still in the session's entries set, it is digested
  * with digest(..., true) and filed under eval bundles; otherwise createDigest is used and it is
  * filed under installed bundles. Each shared-table access is wrapped in the session's lock object.
- * Every path, whether success, exception or fetch error, ends by removing the pack from entries.
+ * The status listener hears of a pack once, either as finished or as failed. Every path, whether
+ * success, exception or fetch error, ends by removing the pack from entries, even if the listener
+ * itself throws.
  */
 package app.map.download;
 
@@ -29,6 +31,21 @@
     @Override
     public void onSuccess(Pack result) {
         try {
+            if (storeDigest(result)) {
+                announceFinished();
+            }
+        } finally {
+            // The pack is still in entries while the listener is called. It leaves only afterwards.
+            removeFromEntries();
+        }
+    }
+
+    /**
+     * Digests the pack and files it in the matching bundle table. A failure is reported to the
+     * status listener here, and false is returned.
+     */
+    private boolean storeDigest(Pack result) {
+        try {
             boolean isEvalPack;
             // Membership is read under the lock and fixed before digesting, so the choice of table
             // does not change mid-way.
@@ -52,26 +69,35 @@
                 }
             }
 
-            // The status listener is called outside the lock while the pack is still in entries.
-            // It leaves entries only afterwards.
-            BundleCache.getStatus(listener.owner.session).getListener().onDownloadFinished(pack);
-
-            synchronized (BundleCache.getLockObject(listener.owner.session)) {
-                BundleCache.getEntries(listener.owner.session).remove(pack);
-            }
+            return true;
         } catch (Exception ex) {
             Logs.error("Download-PackDigest-Copy of \"" + pack.toString() + "\" has failed.", ex);
             BundleCache.getStatus(listener.owner.session).getListener().onDownloadFailed(pack, ex);
-            synchronized (BundleCache.getLockObject(listener.owner.session)) {
-                BundleCache.getEntries(listener.owner.session).remove(pack);
-            }
+            return false;
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        Logs.error("Download-PackDigest of \"" + pack.toString() + "\" has failed.", ex);
-        BundleCache.getStatus(listener.owner.session).getListener().onDownloadFailed(pack, ex);
+        try {
+            Logs.error("Download-PackDigest of \"" + pack.toString() + "\" has failed.", ex);
+            BundleCache.getStatus(listener.owner.session).getListener().onDownloadFailed(pack, ex);
+        } finally {
+            removeFromEntries();
+        }
+    }
+
+    private void announceFinished() {
+        try {
+            // The status listener is called outside the lock.
+            BundleCache.getStatus(listener.owner.session).getListener().onDownloadFinished(pack);
+        } catch (Exception ex) {
+            // The digest is already stored, so this is no failed download.
+            Logs.error("\"" + pack.toString() + "\" is stored, but its status listener has failed.", ex);
+        }
+    }
+
+    private void removeFromEntries() {
         synchronized (BundleCache.getLockObject(listener.owner.session)) {
             BundleCache.getEntries(listener.owner.session).remove(pack);
         }
